The add-group/remark-name dialog carries more structure than its small job needs. Its setup runs through three steps, one of which is empty. It keeps both buttons as fields although they are only needed to attach the click listener, and both constructors store the context separately. The OK handling, which checks the name and hands it over, sits nested inside the click dispatch. Please simplify this so the setup and the OK path each read in one go. Nothing may change for callers: same constructors, same toast on blank input, same result in mFriendGroupName, same closing behaviour.

The dialog has one real decision to make: on OK, is the trimmed name blank or not. Everything else is setup. Yet the setup takes three calls from onCreate, and the decision sits two levels deep inside onClick. Someone who wants to know what OK does has to read past the cancel branch, an else-if, and then an inner if/else padded with blank lines. None of this is wrong at run time, so the aim is purely to make the same behaviour shorter and easier to follow.

The clearest waste is initComponentValue. Its body is empty, and onCreate still calls it between initComponent and initEvent. It suggests that initial values are set somewhere when they are not. It is private, so no other class can call or override it, and dropping both the method and its call cannot be noticed from outside.

The next point is the pair mTvDialogOk and mTvDialogCancle. initComponent finds the two views, casts them and stores them, and initEvent then reads each field exactly once to set the listener. After that the fields serve no purpose, because onClick tells the buttons apart by v.getId() and not by comparing references. So the views can be looked up and wired in a single statement each. The cast to TextView goes too, since setOnClickListener belongs to View. With the wiring done where the views are found, initEvent has nothing left and can disappear as well.

I considered keeping initEvent and only removing the empty method. That leaves two private methods for six statements, and it forces the two fields to stay, because they are the only bridge between the methods. Folding the wiring into initComponent is what makes the fields unnecessary, so the two simplifications belong together. The edit text and the title stay as fields: the OK handling reads the edit text long after onCreate, and the title is probably set from outside once the dialog is up.

Both constructors assign the context field themselves. The one-argument constructor can delegate to the two-argument one with a theme of 0. The platform treats 0 as a request for the default dialog theme, which is what super(context) gives, so a dialog built either way looks as it does today. Because 0 is not self-explanatory at that spot, a short comment belongs beside it. With one assignment left, the field can be final, which also records that it never changes during the life of the dialog.

I looked at going further and replacing the stored context with getContext(). I decide against it. A dialog's own context may be wrapped with the dialog theme, so the toast would then be created from a different context than the one the caller passed in. That could alter how the toast looks, and it is not worth it for one field. The toast keeps using the stored context and the same string resource, chat_friend_group_name_is_null, with the same short duration.

For onClick, I want the method to do dispatch only: read the id once, dismiss for tv_dialog_cancle, and hand over to a private method for tv_dialog_ok. The private method holds the trim, the blank check and the hand-over. There the blank case can show the toast and return, so the successful path is no longer wrapped in an else. A click from any view with another id still does nothing, as the if/else-if has no final else in either form. The qualified AddPersonDigitalDialog.this.dismiss() can become plain dismiss(), since the code runs directly in the class and both mean the same object.

One detail deserves care. Today dismiss() is called before mFriendGroupName is assigned. It is tempting to swap them, since storing the result first reads more naturally. But the class is public and not final, so a subclass could override dismiss() and observe the field at that moment. The order therefore stays as it is, and a reordering would be a separate decision.

Two inputs show that the outcome is the same. With "  Family  " typed and OK pressed, the present code trims to "Family", finds it non-empty, takes the else branch, dismisses and sets mFriendGroupName to "Family". The new code trims to the same text, skips the early return, dismisses and sets the same value. With three spaces, the trim gives an empty string. Today the toast appears, the else is skipped and the dialog stays open. Afterwards the toast appears and the method returns before dismiss(), so the dialog again stays open and the field is untouched.

Cancel also keeps its meaning. It only dismisses, so the comment on the public field, which says that the old value survives a cancel, remains true. The comment about blank or whitespace-only input moves along with the check it describes. No import changes: TextView and EditText are still needed for the remaining casts, and View is still the parameter type of onClick.

A test around this should pin the visible contract and not the structure. It would press OK with padded text and expect the trimmed name and a closed dialog, press OK with only spaces and expect an open dialog and an unchanged field, and press cancel after typing and expect a closed dialog with the field unchanged. Running these once with each constructor would also cover the delegation. The look of a dialog built with the one-argument constructor still deserves a brief check on a device, because a theme is hard to assert in a unit test.

@@ -24,17 +24,15 @@
 	
 	private EditText mEtFriendGroupName;
 
-	private TextView mTvDialogOk;
-	private TextView mTvDialogCancle;
-	private Context context;
+	private final Context context;
 	/**
 	 * Holds the result. It is only written on a valid OK, so after cancel it keeps its old value.
 	 */
 	public String mFriendGroupName;
 
 	public AddPersonDigitalDialog(Context context) {
-		super(context);
-		this.context = context;
+		// Theme 0 selects the default dialog theme.
+		this(context, 0);
 	}
 
 	public AddPersonDigitalDialog(Context context, int theme) {
@@ -48,16 +46,14 @@
 		setContentView(R.layout.chat_add_friend_group_dialog);
 
 		initComponent();
-		initComponentValue();
-		initEvent();
 	}
 
 	private void initComponent() {
-		this.mEtFriendGroupName = (EditText) this.findViewById(R.id.et_friend_group_name);
-		
-		this.mTvDialogOk = (TextView) this.findViewById(R.id.tv_dialog_ok);
-		this.mTvDialogCancle = (TextView) this.findViewById(R.id.tv_dialog_cancle);
-		this.mTvDialogTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
+		mTvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+		mEtFriendGroupName = (EditText) findViewById(R.id.et_friend_group_name);
+
+		findViewById(R.id.tv_dialog_ok).setOnClickListener(this);
+		findViewById(R.id.tv_dialog_cancle).setOnClickListener(this);
 	}
 	
 	
@@ -73,35 +69,32 @@
 		
 	}
 
-	private void initComponentValue() {
-
-	}
-
-	private void initEvent() {
-
-		this.mTvDialogOk.setOnClickListener(this);
-		this.mTvDialogCancle.setOnClickListener(this);
-	}
-
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_dialog_cancle) {
-			AddPersonDigitalDialog.this.dismiss();
-		} else if (v.getId() == R.id.tv_dialog_ok) {
-
-			String friendGroupName = mEtFriendGroupName.getText().toString().trim();
-			
-			// Blank or whitespace-only input shows a toast and leaves the dialog open.
-			if (TextUtils.isEmpty(friendGroupName)) {
-				Toast.makeText(context, context.getString(R.string.chat_friend_group_name_is_null), Toast.LENGTH_SHORT)
-				.show();
-			} else {
-
-				AddPersonDigitalDialog.this.dismiss();
-				mFriendGroupName = friendGroupName;
-				
-			}
+		int id = v.getId();
+		if (id == R.id.tv_dialog_cancle) {
+			dismiss();
+		} else if (id == R.id.tv_dialog_ok) {
+			confirmName();
 		}
 	}
 
+	/**
+	 * Handles OK: closes the dialog and keeps the trimmed text in mFriendGroupName, provided the
+	 * text is not blank.
+	 */
+	private void confirmName() {
+		String friendGroupName = mEtFriendGroupName.getText().toString().trim();
+
+		// Blank or whitespace-only input shows a toast and leaves the dialog open.
+		if (TextUtils.isEmpty(friendGroupName)) {
+			Toast.makeText(context, context.getString(R.string.chat_friend_group_name_is_null), Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+
+		dismiss();
+		mFriendGroupName = friendGroupName;
+	}
+
 }
